The Room database class is hard to follow. The lazy DAO holders are named after playlists, videos and channels, but they hold the history, cache and favorite DAOs. So the names and the getters never line up. Each DAO also goes through its own one-line static factory method, and each getter casts an untyped value. The table wipe repeats the same statement once per table. Please simplify the class so each holder plainly matches its DAO and the duplication goes. Behaviour must stay exactly as it is: the same DAO instances, the same laziness and the same table clearing order.

Today the class keeps three raw `Lazy` fields: `playlistDao$delegate`, `videoDao$delegate` and `channelDao$delegate`. The constructor fills them through three private static helpers. `createPlaylistDao2` builds a `HistoryDao_Impl`, `createVideoDao2` builds a `CacheDao_Impl`, and `createChannelDao2` builds a `FavoriteDao_Impl`. The getters read them crosswise. `getHistoryDao` reads `playlistDao$delegate`, `getCacheDao` reads `videoDao$delegate`, and `getFavoriteDao` reads `channelDao$delegate`. Each getter casts the `Object` coming out of `getValue()` to the DAO interface.

The pairing is correct, but nothing in the names shows it. A reader who wants to know which field backs `getHistoryDao` has to follow the constructor into the factory to find out. The names suggest playlist, video and channel DAOs that this database does not have. Fixing a wrong pairing here would be easy to get wrong, because nothing in the code would look off.

The factories add a layer that does nothing. Each is a private static method whose whole body is `return new X_Impl(database);`. It exists only so the constructor's lambda can call it with `this`. The lambda can build the implementation directly with `new HistoryDao_Impl(this)`, and so on. That drops the three helpers and keeps every construction in the constructor, where it can be read at a glance. They are private, so no other class can depend on them. `SchemaCallback` only uses the `TubeDatabase_Impl` constructor argument and `callOnCreate`, and neither changes.

I also want the holders typed. `kotlin.Lazy` is generic, and `LazyKt.lazy` takes a `Function0<T>` and returns `Lazy<T>`. If the fields are declared as `Lazy<HistoryDao>`, `Lazy<CacheDao>` and `Lazy<FavoriteDao>`, Java infers the type parameter from the assignment. The lambda's return type, the concrete `_Impl`, is then checked against the DAO interface at compile time. The `_Impl` classes probably implement their interfaces, since the present getters return them through those interface types. With typed fields, the three casts in the getters disappear, and a mix-up between fields becomes a compile error instead of a `ClassCastException` at first use.

I rename the fields to `historyDao$delegate`, `cacheDao$delegate` and `favoriteDao$delegate`, so each matches its getter. I keep the `$delegate` suffix, which the file already uses for these holders. The fields are private, so the rename cannot reach any other class.

The constructor must keep the same order. Today it creates the history holder, then the cache holder, then the favorite holder. Creating a holder does not construct the DAO, because `LazyKt.lazy` defers the lambda until `getValue()` runs, so the order has no visible effect. I keep it anyway so the behaviour stays the same. Laziness does not change either: each DAO is still built once, on first access, through the same default synchronized `lazy`.

In `clearAllTables`, three `db.execSQL("DELETE FROM ...")` lines differ only in the table name. I move the names into one private static array, `TABLE_NAMES`, in the order `tube_cache`, `tube_favorite`, `tube_history`, and loop over it inside the existing transaction. The statements run in the same order as today. The surrounding `assertNotMainThread`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` stay as they are. The list of tables this database wipes then sits in one place. A new table means one new array entry, not another copied line.

I thought about building the `DELETE` strings from the DAO classes or from some Room metadata, but that would add coupling for three constant names. I also thought about folding `getRequiredTypeConverters` into a loop over DAO classes. Its three `put` calls each go to a different `Companion`, so a loop would need reflection or a new interface. That is more machinery than the repetition costs, so I leave it. `createInvalidationTracker` and `createOpenHelper` are outside this cleanup and stay untouched.

Two examples show what stays the same. First, call `getHistoryDao()` twice on a fresh instance. Today the first call evaluates `playlistDao$delegate`, runs `createPlaylistDao2(this)`, builds one `HistoryDao_Impl` and casts it. The second call returns that same object. After the change, the first call evaluates `historyDao$delegate`, runs `new HistoryDao_Impl(this)` and returns it without a cast. The second call returns the same instance. Second, call `clearAllTables()` on a worker thread. Today it runs `DELETE FROM tube_cache`, `DELETE FROM tube_favorite` and `DELETE FROM tube_history` in one transaction. After the change, the loop sends exactly those three strings, in that order, in the same transaction.

There are a few edge cases. `this` is captured by the lambdas during construction, as it is today, but it is only used when a getter first runs, after construction is done. That matches the present factory calls. If a DAO constructor throws, `lazy` does not cache the failure and the next call retries, exactly as now. Building the `DELETE` strings by concatenating constant array entries introduces no user input into SQL.

A test should pin down the observable contract. Each getter should return the right implementation type: `HistoryDao_Impl` from `getHistoryDao`, `CacheDao_Impl` from `getCacheDao` and `FavoriteDao_Impl` from `getFavoriteDao`. Repeated calls should return the identical instance. On an in-memory database with rows in all three tables, `clearAllTables` should leave each of `tube_cache`, `tube_favorite` and `tube_history` empty. The existing `callOnCreate` path through `SchemaCallback` needs no change, because the constructor signature and that static method stay the same.

@@ -26,28 +26,18 @@
 
 // Room 2.6.1 database class, written by hand in place of the annotation processor's output
 public final class TubeDatabase_Impl extends TubeDatabase {
-    private final Lazy playlistDao$delegate;
+    private static final String[] TABLE_NAMES = {"tube_cache", "tube_favorite", "tube_history"};
 
-    private final Lazy videoDao$delegate;
+    private final Lazy<HistoryDao> historyDao$delegate;
 
-    private final Lazy channelDao$delegate;
+    private final Lazy<CacheDao> cacheDao$delegate;
+
+    private final Lazy<FavoriteDao> favoriteDao$delegate;
 
     public TubeDatabase_Impl() {
-        playlistDao$delegate = LazyKt.lazy(() -> createPlaylistDao2(this));
-        videoDao$delegate = LazyKt.lazy(() -> createVideoDao2(this));
-        channelDao$delegate = LazyKt.lazy(() -> createChannelDao2(this));
-    }
-
-    private static final CacheDao_Impl createVideoDao2(TubeDatabase_Impl database) {
-        return new CacheDao_Impl(database);
-    }
-
-    private static final HistoryDao_Impl createPlaylistDao2(TubeDatabase_Impl database) {
-        return new HistoryDao_Impl(database);
-    }
-
-    private static final FavoriteDao_Impl createChannelDao2(TubeDatabase_Impl database) {
-        return new FavoriteDao_Impl(database);
+        historyDao$delegate = LazyKt.lazy(() -> new HistoryDao_Impl(this));
+        cacheDao$delegate = LazyKt.lazy(() -> new CacheDao_Impl(this));
+        favoriteDao$delegate = LazyKt.lazy(() -> new FavoriteDao_Impl(this));
     }
 
     public static final void callOnCreate(TubeDatabase_Impl database, SupportSQLiteDatabase connection) {
@@ -57,17 +47,17 @@
 
     @Override
     public CacheDao getCacheDao() {
-        return (CacheDao) videoDao$delegate.getValue();
+        return cacheDao$delegate.getValue();
     }
 
     @Override
     public FavoriteDao getFavoriteDao() {
-        return (FavoriteDao) channelDao$delegate.getValue();
+        return favoriteDao$delegate.getValue();
     }
 
     @Override
     public HistoryDao getHistoryDao() {
-        return (HistoryDao) playlistDao$delegate.getValue();
+        return historyDao$delegate.getValue();
     }
 
     @Override
@@ -97,9 +87,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM tube_cache");
-            db.execSQL("DELETE FROM tube_favorite");
-            db.execSQL("DELETE FROM tube_history");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM " + table);
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
